A card field records its title, type, value, hint, list items and button text, but not whether the user has to fill it in. A form with mandatory fields must keep that knowledge somewhere else, and must also know which part of a field to check for each type. Let a field be marked as mandatory, either when a text field is created with its value and hint or later on any field, and let it report whether it still lacks its input. Display-only fields never lack anything. Fields stay optional unless marked, so existing forms behave as they do now.

The class describes a form field completely enough to draw it, but not completely enough to check it. The state ends with the selectable list and its button text, and nothing there says whether leaving the field empty is acceptable. A screen that wants a mandatory name or a mandatory list has to keep that fact beside the field, probably keyed by title or position, and the two can drift apart.

The second half of the need is less obvious: empty does not mean the same thing for every type. The enum has four constants, TEXT_VIEW, EDIT_TEXT, REMOVABLE_LIST and TEXT_AREA. For the two text inputs the answer lives in value. For REMOVABLE_LIST it lives in the list of Selectable items, and value may well be null because the short constructor leaves it so. A bare flag would leave every form to repeat that distinction, so I want the field to answer the question itself.

I start with a boolean named required, false by default. That default matters because fields are already held together in an ArrayList<CardField> by a group class, and every one of them is built without any notion of being mandatory. With false as the starting point, the new question answers false for all of them, whatever they contain. Nothing that exists today turns into an unfinished field.

The question is isMissingInput, and it is true only when three things hold: the field is required, its type takes input, and there is no input yet. I considered offering only a check for emptiness and letting the form combine it with the flag. That puts the combination back into each caller, and the display-only case is easy to forget there. The emptiness check therefore stays private as hasInput, which also keeps the public surface small.

Whether a type takes input belongs on the enum, so each constant carries a boolean: false for TEXT_VIEW, true for the other three. The alternative is a comparison with TEXT_VIEW inside isMissingInput. That is shorter, but a second display-only type would then be treated as an input without anyone noticing, while a constructor argument makes whoever adds a constant decide. The names and the order of the constants stay as they are, so a switch, valueOf or ordinal over them gives the same result.

Take a required EDIT_TEXT whose value is three spaces and whose hint is "Name". Today the object can only hand back the three spaces and leave the caller to judge them. With the new method, trim reduces them to an empty string, hasInput is false and isMissingInput returns true. If the value is "Ann", it returns false. The hint is deliberately ignored, since it is prompt text and not an answer. I use trim().isEmpty() because isBlank needs a newer Java library than an Android app can safely assume.

Take next a required REMOVABLE_LIST made with the short constructor. Its value is null and its list is the empty ArrayList from the initialiser, so isMissingInput returns true. Once a list with one item is set, it returns false even though value is still null. I read an item in that list as something the user has chosen, which the word removable suggests; a screen that uses the list for mere suggestions should not mark the field as required. A list set to null counts as empty, because the setter can store null and the question should still have an answer.

For creation I add one constructor that takes the flag after the value and hint and delegates to the existing one for the rest. Text inputs are normally built in that single step, so the flag fits there. I do not add the same to the short constructor: a list field needs setters afterwards for its items and button label anyway, and setRequired sits naturally among those calls. Both existing constructors keep their signatures, and the differing argument counts rule out any ambiguity, even when null is passed for the value or the hint.

One edge remains around the type. A field whose type is null and which is marked as required fails with a NullPointerException when it is asked, because the enum constant is dereferenced. I accept that, as a field without a type cannot be shown sensibly either. An unmarked field never gets that far, since the required test comes first and short-circuits. Changing the type later needs no extra care, because nothing is cached and the answer is worked out from the current state on every call.

Tests should pin down the default first: an unmarked EDIT_TEXT with a null value is not missing anything. After that, for a required field, null, empty and blank values should be missing for both EDIT_TEXT and TEXT_AREA, and a real value should not. REMOVABLE_LIST needs an empty list, a null list and a filled list, plus a case where value is set but the list is empty, which must still be missing. A required TEXT_VIEW with a null value must report false. The class description at the top should mention the new ability as well, since it lists what a field holds.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of an editable card form: an int title, a FIELD_TYPE that picks how the
  * field is shown, a string value with hint text, and, for list fields, a list of Selectable items
- * with a button label.
+ * with a button label. A field can be marked as required, and then tells whether it still lacks
+ * the user's input.
  */
 package com.ralrenor.android.data.models;
 
@@ -22,6 +23,10 @@
      */
     private List<?extends Selectable> selectableLists = new ArrayList<>();
     private String selectableButtonText = "";
+    /**
+     * Fields are optional unless marked otherwise.
+     */
+    private boolean required = false;
 
     /**
      * Sets value and hint from the arguments, so a null hint replaces the empty default.
@@ -31,6 +36,15 @@
         this.typeField = typeField;
         this.value = value;
         this.hintValue = cardHintMessage;
+    }
+
+    /**
+     * Sets value and hint in the same way, and also whether the user has to fill the field in.
+     */
+    public CardField(int title, CardField.FIELD_TYPE typeField, String value, String cardHintMessage,
+                     boolean required) {
+        this(title, typeField, value, cardHintMessage);
+        this.required = required;
     }
 
     /**
@@ -66,8 +80,35 @@
         return value;
     }
 
+    /**
+     * Looks at the part of the field that holds the answer for its type: the selectable list for
+     * a list field, the value for any other. Blank text does not count as input.
+     */
+    private boolean hasInput() {
+        if (typeField == FIELD_TYPE.REMOVABLE_LIST) {
+            return selectableLists != null && !selectableLists.isEmpty();
+        }
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the field is required but the user has not filled it in yet. Always false for
+     * optional fields and for types that take no input.
+     */
+    public boolean isMissingInput() {
+        return required && typeField.takesInput() && !hasInput();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setHintValue(String hintValue) {
         this.hintValue = hintValue;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
     public void setSelectableButtonText(String selectableButtonText) {
@@ -90,5 +131,20 @@
         this.value = value;
     }
 
-    public enum FIELD_TYPE {TEXT_VIEW, EDIT_TEXT, REMOVABLE_LIST, TEXT_AREA}
+    public enum FIELD_TYPE {
+        TEXT_VIEW(false), EDIT_TEXT(true), REMOVABLE_LIST(true), TEXT_AREA(true);
+
+        private final boolean takesInput;
+
+        FIELD_TYPE(boolean takesInput) {
+            this.takesInput = takesInput;
+        }
+
+        /**
+         * False for a type that only displays its value.
+         */
+        public boolean takesInput() {
+            return takesInput;
+        }
+    }
 }
